The ticker shows feed text exactly as it appears in the raw XML. Entities such as &amp; show up literally, CDATA wrappers and escaped HTML in descriptions appear on screen, and titles with attributes on the tag are missed. Words on separate source lines are run together. A title or description with no closing tag makes the extraction throw, which ends the animation. The extraction should produce clean, readable plain text for each title and description, skip empty items, and survive truncated feeds by keeping whatever it found before the break.

Today getMessage reads the whole feed into one string and then walks it one character at a time. At each position it checks startsWith("<title>") or startsWith("<description>"). On a match it cuts off the tag, takes the text up to the matching closing tag with indexOf, and stores that slice as it is. Everything else advances by substring(1). The stored slice goes through renderText with a space on each side, and that is what scrolls across the component.

There are several problems with this, and they all sit in the same loop. The slice is raw XML content. A title written as "Tom &amp; Jerry" in the feed scrolls as "Tom &amp; Jerry". A description such as "&lt;p&gt;New release&lt;/p&gt;", which is how most feeds carry HTML, scrolls with all its escaped tags. A description wrapped in a CDATA section shows the literal "<![CDATA[" and "]]>". The match is also exact, so an opening tag with an attribute, such as a title tag carrying xml:lang, or one with whitespace before the bracket, is never found.

The failure case is worse. If an opening tag has no closing tag, for example because the feed was cut off, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That is not an IOException. The catch blocks in getMessage let it through, and run() has no handler either. The animation thread therefore dies, and the ticker freezes on whatever it last painted.

Reading has its own flaw. The lines are concatenated with concat = concat+newstring and no separator. A description that wraps over two lines, say "one" and "two", becomes "onetwo". The stated reason is that a tag split across lines still matches. But breaks inside a tag name are far rarer than breaks inside running text, and the break that does happen in tags is the whitespace before the closing bracket. On top of that, both the repeated concatenation and the substring(1) walk copy the string over and over, which is quadratic in the feed size.

I want one coherent extraction that does four things. It finds the tags tolerantly, takes the element content, decodes it into plain text and drops items that end up empty. The reading loop switches to a StringBuilder that ends every line with '\n'. Words on neighbouring lines then stay apart, and the line break is whitespace that the text clean-up collapses anyway.

For finding tags I add a small static helper, findTag. It searches with indexOf for "<" plus the name and accepts a candidate only if the next character is '>', '/' or whitespace. That keeps "<titles>" or "<titlebar>" from matching while allowing attributes and "<title\n>". The scan keeps a position instead of chopping the string. At each step it asks findTag for the next title and the next description, takes whichever is nearer, finds the '>' that ends the opening tag and then the closing tag. After storing the item it continues just past the closing tag. One consequence is that captured content is no longer rescanned. Under the present lines, a literal "<description>" inside a title would be picked up a second time. Under the new lines it is not, which I consider correct.

Each way the scan can break is handled explicitly. If there is no '>' after the opening tag, or no closing tag after it, the scan stops and keeps the items found so far. Nothing throws, so the thread survives and the ticker shows the partial feed. An empty element written as "<title/>" is recognised by the '/' just before its bracket and is stepped over. The loop ends when neither tag occurs any more at or after the position.

Clean-up is split into two helpers, and the order matters. decodeText unwraps CDATA sections verbatim and decodes the five predefined XML entities plus decimal and hexadecimal character references. An unknown or malformed reference, such as "&nbsp;" or "&#x;", is left as literal text rather than dropped. References are only tried when a ';' follows within a short distance, so a bare ampersand in running text stays put. stripMarkup runs on the decoded text, so escaped HTML becomes real tags first and is then removed.

stripMarkup only treats '<' as the start of a tag when it is followed by a letter, '/' or '!'. A decoded "a < b" therefore survives. It also collapses every run of whitespace to one space and trims the ends. A removed tag counts as a word break, so "<p>one</p><p>two</p>" reads "one two" rather than "onetwo". The cost is an occasional extra space next to an inline tag, which on a scrolling ticker is harmless.

I considered a real XML parser from the standard library. It would reject exactly the sloppy and truncated feeds that this ticker has to live with, and it would turn one malformed byte into an exception path I would have to design around. The code's own approach of string matching is the right fit. It only needs to stop being literal. I also kept the decode-then-strip order rather than stripping first, because HTML in descriptions nearly always arrives entity-escaped.

Here is one example. Take a feed containing "<title xml:lang="en">Tom &amp; Jerry</title><description>&lt;p&gt;New\nrelease&lt;/p&gt;</description>". Today the title is missed entirely, because of the attribute. The description is stored as "&lt;p&gt;Newrelease&lt;/p&gt;", with the line break lost. With the new lines the list holds "Tom & Jerry" and "New release", and each is rendered with the usual padding and alternating colours.

A second example is a feed that ends with "<title>Broken". Today this throws out of getMessage and stops the animation. With the new lines the scan breaks at the missing closing tag, the earlier items are rendered, and offset is reset to the component width as before. A title whose content is only whitespace or markup is now skipped. Before, it became an image of its raw content with a space on each side. That difference is visible on screen and is deliberate.

Nothing else moves. message is still set to "" before reading, so a caller that waits for message to become non-null and then paints still works. The rendering loop, the early return on a rendering failure, the colour alternation and the offset handling are untouched. The class comment, the addresses comment and the getMessage comment describe the old literal matching and need updating. The comment on the reading loop that justifies joining without separators becomes false and is replaced.

A test should feed the helpers directly with entity, numeric reference, CDATA, escaped-HTML and whitespace cases, and check that unknown entities and "a < b" survive. For the scan it should cover an attribute-bearing title, "<titles>" not matching, "<title/>" being skipped, and a truncated trailing element yielding the earlier items without an exception.

@@ -24,7 +24,8 @@
 
 /** Animated ticker component. It loads a page that is RDF formatted (i.e. RSS)
   * and extracts the titles and descriptions and displays them in a horizontally
-  * scrolling ticker. 
+  * scrolling ticker. Entities and CDATA sections are decoded and markup is
+  * stripped, so each item scrolls as plain text.
   */
 public class Ticker extends JComponent implements Runnable
 { // Ticker
@@ -62,8 +63,8 @@
   } // init
 
   /** RDF sources that are cycled through. Titles and descriptions are found by
-    * direct string matching on <title> and <description> tags within the
-    * received text.
+    * matching <title> and <description> tags, with or without attributes, within
+    * the received text.
     */
   String addresses[] =
     { 
@@ -162,7 +163,8 @@
   } // run
  
   /** Reads message from address, slices it up into individual strings and adds to 
-    * imageVector.
+    * imageVector. Each string is the plain text of one title or description; empty
+    * ones are skipped.
     */
   private void getMessage()
   { // getMessage()
@@ -185,41 +187,62 @@
       imageWidth=0;
       Color c=Color.red;
       newstring="";
-      String concat="";
-      // Lines are joined without separators, so a tag split across lines still matches as one
-      // string.
+      StringBuilder buffer=new StringBuilder();
+      // Each line ends with a line break, so words on neighbouring lines stay apart. The break is
+      // whitespace, which tag matching accepts before a tag's bracket and which collapses in text.
       while((newstring = in.readLine()) != null)
       { // while
-        concat = concat+newstring;
+        buffer.append(newstring).append('\n');
       } // while      
       String newMessage;
       LinkedList newList = new LinkedList();
-      // The text is scanned one character at a time. Scanning stops when fewer than 4 characters
-      // remain.
-      while(concat.length()>=4)
+      String concat=buffer.toString();
+      // Each step jumps to the nearer of the next <title> and <description> opening tags and
+      // continues after its closing tag, so captured text is not scanned again. An element
+      // without a closing tag ends the scan and the items found before it are kept.
+      int pos=0;
+      while(true)
       { // search
-        if(concat.startsWith("<title>"))
+        int title=findTag(concat,"title",pos);
+        int description=findTag(concat,"description",pos);
+        if((title<0)&&(description<0))
+        { // no more
+          break;
+        } // no more
+        String name;
+        int start;
+        if((description<0)||((title>=0)&&(title<description)))
         { // title
-          // 7 is the length of "<title>". Scanning continues from just after the opening tag, so
-          // the text it captured is scanned again.
-          concat=concat.substring(7);
-          int index = concat.indexOf("</title>");
-          newList.addLast(concat.substring(0,index));
+          name="title";
+          start=title;
         } // title
         else
-        { // not title 
-          if(concat.startsWith("<description>"))
-          { // description
-            // 13 is the length of "<description>".
-            concat=concat.substring(13);
-            int index = concat.indexOf("</description>");
-            newList.addLast(concat.substring(0,index));
-          } // description
-          else
-          { // advance one character
-            concat=concat.substring(1);
-          } // advance one character
-        } // not title
+        { // description
+          name="description";
+          start=description;
+        } // description
+        int open=concat.indexOf('>',start);
+        if(open<0)
+        { // unterminated tag
+          break;
+        } // unterminated tag
+        if(concat.charAt(open-1)=='/')
+        { // empty element
+          pos=open+1;
+          continue;
+        } // empty element
+        int close=concat.indexOf("</"+name+">",open+1);
+        if(close<0)
+        { // unterminated element
+          break;
+        } // unterminated element
+        // Entities and CDATA are decoded first, so escaped markup in descriptions is stripped too.
+        String text=stripMarkup(decodeText(concat.substring(open+1,close)));
+        if(text.length()>0)
+        { // keep
+          newList.addLast(text);
+        } // keep
+        pos=close+name.length()+3;
       } // search
       
       Iterator it = newList.iterator();
@@ -267,6 +290,151 @@
     } // caught IO Exception
   } // getMessage
   
+  /** Returns the position of the next opening tag with the given name at or after from,
+    * or -1. Attributes, whitespace and a closing slash after the name are allowed.
+    */
+  private static int findTag(String text, String name, int from)
+  { // findTag
+    String open="<"+name;
+    int index=text.indexOf(open,from);
+    while(index>=0)
+    { // candidate
+      int after=index+open.length();
+      if(after>=text.length())
+      { // cut off
+        return -1;
+      } // cut off
+      char next=text.charAt(after);
+      if((next=='>')||(next=='/')||Character.isWhitespace(next))
+      { // match
+        return index;
+      } // match
+      index=text.indexOf(open,index+1);
+    } // candidate
+    return -1;
+  } // findTag
+
+  /** Unwraps CDATA sections and decodes entities. Unknown entities stay as written.
+    */
+  private static String decodeText(String raw)
+  { // decodeText
+    StringBuilder out=new StringBuilder();
+    int i=0;
+    while(i<raw.length())
+    { // scan
+      if(raw.startsWith("<![CDATA[",i))
+      { // cdata
+        int end=raw.indexOf("]]>",i+9);
+        if(end<0)
+        { // unterminated
+          end=raw.length();
+        } // unterminated
+        out.append(raw,i+9,end);
+        i=end+3;
+      } // cdata
+      else if(raw.charAt(i)=='&')
+      { // entity
+        int end=raw.indexOf(';',i);
+        String decoded=null;
+        if((end>i+1)&&(end-i<=10))
+        { // candidate
+          decoded=decodeEntity(raw.substring(i+1,end));
+        } // candidate
+        if(decoded==null)
+        { // literal
+          out.append('&');
+          i++;
+        } // literal
+        else
+        { // decoded
+          out.append(decoded);
+          i=end+1;
+        } // decoded
+      } // entity
+      else
+      { // plain
+        out.append(raw.charAt(i));
+        i++;
+      } // plain
+    } // scan
+    return out.toString();
+  } // decodeText
+
+  /** Returns the text for one entity name without & and ;, or null if it is not known.
+    */
+  private static String decodeEntity(String name)
+  { // decodeEntity
+    if(name.equals("amp")) return "&";
+    if(name.equals("lt")) return "<";
+    if(name.equals("gt")) return ">";
+    if(name.equals("quot")) return "\"";
+    if(name.equals("apos")) return "'";
+    if(name.startsWith("#"))
+    { // character reference
+      try
+      { // parse
+        int code;
+        if(name.startsWith("#x")||name.startsWith("#X"))
+        { // hexadecimal
+          code=Integer.parseInt(name.substring(2),16);
+        } // hexadecimal
+        else
+        { // decimal
+          code=Integer.parseInt(name.substring(1));
+        } // decimal
+        if(Character.isValidCodePoint(code))
+        { // valid
+          return new String(Character.toChars(code));
+        } // valid
+      } // parse
+      catch(NumberFormatException e)
+      { // not a number
+        // keep literal
+      } // not a number
+    } // character reference
+    return null;
+  } // decodeEntity
+
+  /** Removes tags, which count as word breaks, and collapses whitespace to single spaces.
+    * A '<' not followed by a letter, '/' or '!' is kept as text.
+    */
+  private static String stripMarkup(String text)
+  { // stripMarkup
+    StringBuilder out=new StringBuilder();
+    boolean space=false;
+    for(int i=0; i<text.length(); i++)
+    { // scan
+      char c=text.charAt(i);
+      if((c=='<')&&(i+1<text.length()))
+      { // possible tag
+        char next=text.charAt(i+1);
+        if(Character.isLetter(next)||(next=='/')||(next=='!'))
+        { // tag
+          int end=text.indexOf('>',i);
+          if(end<0)
+          { // unterminated
+            break;
+          } // unterminated
+          i=end;
+          space=true;
+          continue;
+        } // tag
+      } // possible tag
+      if(Character.isWhitespace(c))
+      { // whitespace
+        space=true;
+        continue;
+      } // whitespace
+      if(space&&(out.length()>0))
+      { // separator
+        out.append(' ');
+      } // separator
+      space=false;
+      out.append(c);
+    } // scan
+    return out.toString();
+  } // stripMarkup
+
   private Image renderText(String message, Color c)
   { // renderText()
     // fontMetrics is set by paint(), so rendering needs at least one paint first. The image is 5
